Template thumbnails are built by gluing a fixed resize query onto whatever `getImage()` returns. Some values break this.

- A null image becomes the literal text "null" followed by the query.
- A blank image asks the image service for a bare resize parameter.
- An image that already has a query string gets a second '?'.
- An image that already has a processing parameter gets it twice.

Items without a usable image should show nothing rather than whatever the recycled row showed before. Images with existing parameters should get a well-formed address. Plain paths must produce exactly the address they get today.

Right now `convert` builds the thumbnail address in one expression. It takes `item.getImage()`, appends "?x-oss-process=image/resize,w_360,h_640", passes the result through `PathUtil.urlPath`, and hands it to `LoadImageUtils.loadImage`. The existing comment says as much: the query becomes part of the path given to `urlPath`. Nothing looks at the image value first, so every shape it can take goes through the same string concatenation.

Take a plain relative path like "upload/a.jpg". It gives `urlPath("upload/a.jpg?x-oss-process=image/resize,w_360,h_640")`. That is the case the code was written for, and it has to come out character for character the same afterwards.

Other values do not work.

- **Null image.** Java string concatenation turns null into the text "null", so the request becomes `urlPath("null?x-oss-process=image/resize,w_360,h_640")`. That is a request for a file called "null".
- **Empty string.** It yields `urlPath("?x-oss-process=...")`, which is most likely the bare base address plus a query.
- **Existing query.** A value like "upload/a.jpg?v=2" turns into "upload/a.jpg?v=2?x-oss-process=...". A second '?' is not a separator, so the resize instruction becomes part of the value of v. The thumbnail is then probably served at full size, or not processed at all.
- **Existing processing parameter.** A value that already carries an x-oss-process parameter gets a second one, and which one wins is up to the server.
- **Fragment.** A value with a '#' fragment gets the query appended after the fragment, where it is never sent.

There is also a recycling problem that follows from the missing case. The row holder is reused by the RecyclerView. If I simply skipped loading for a bad value, the `ShapedImageView` would keep the picture of whatever template it showed last. The user would see the wrong template's image under a tap that opens this template. So a bad image value must actively clear the view, not just avoid a request.

I want one small private static helper that turns the raw image value into the final address, or into null when there is nothing usable. `convert` then branches on that result. It either calls `mImageView.setImageDrawable(null)` or passes the address to `LoadImageUtils.loadImage` as before.

Keeping the rules in a helper rather than inline has two benefits. The bind method stays readable. And the rules can be unit-tested without inflating any views, because the helper only touches strings, `TextUtils.isEmpty` and the `PathUtil.urlPath` call the file already makes. I pull the resize parameter and the processing key into private constants. That keeps the appended text and the "already processed" check tied to the same literal, so they cannot drift apart.

The helper's rules are these.

- **Empty values.** Null or empty, checked with `TextUtils.isEmpty`, returns null. Whitespace-only also returns null once trimmed. The trimmed value is what goes on, so a stray leading or trailing space no longer ends up inside the path. That is the only change a plain path could see, and only if it carried such whitespace.
- **Fragment.** If there is a '#', I split it off and put it back at the end, so the query sits before it.
- **Already processed.** If the part before the fragment already contains "x-oss-process=", it goes to `urlPath` unchanged. Whoever produced that value chose its processing on purpose, and stacking a second resize would at best be ignored.
- **Separator.** Otherwise the separator is '&' when a '?' is already present and '?' when it is not. When the value already ends in '?' or '&', no separator is added, to avoid an empty parameter.

I considered rejecting values that already contain a query instead of repairing them. That would blank out thumbnails the server would happily serve. Joining with '&' is the standard way to add a parameter, so repairing is both safer and more useful.

I also considered doing the cleanup inside `PathUtil.urlPath`. It is shared library code, and other callers probably pass addresses that are not thumbnails at all, so changing it from here is the wrong scope. The resize rule belongs to this adapter, which is the only place that knows it wants 360 by 640 thumbnails.

Here is how the inputs come out after the change.

- "upload/a.jpg" has no '?' and no '#', so it still becomes `urlPath("upload/a.jpg?x-oss-process=image/resize,w_360,h_640")`. That is identical to today.
- "upload/a.jpg?v=2" becomes `urlPath("upload/a.jpg?v=2&x-oss-process=image/resize,w_360,h_640")`.
- "upload/a.jpg#top" becomes `urlPath("upload/a.jpg?x-oss-process=image/resize,w_360,h_640#top")`.
- A null image never reaches `urlPath` or `loadImage`; the view's drawable is set to null.

The click handler stays as it is. The item itself is valid even when its image is missing, and both fragments that register as listeners react to `onItemClick` with the `TemplateBean`, not with the picture. Hiding the click would silently make a template unreachable, which is worse than showing an empty tile.

The footer branch, `getItemCount`, `getItemViewType` and `notifyMoreState` are untouched. The adapter's public surface is unchanged: `setOnClickListener`, `notifyMoreState`, the `OnClickListener` interface and the constructor keep their signatures.

One thing still has to be checked. `setImageDrawable(null)` clears what the view shows now. But if `LoadImageUtils` starts an asynchronous load and a request from an earlier binding of the same holder is still in flight, that request could finish afterwards and put the old picture back. If the utility wraps Glide, as its package suggests, Glide normally cancels the previous request when a new one is made for the same target. That only helps on the branch that loads, though. If stale images turn up on fast scrolling over items without images, the fix is a clear call in the utility, not here.

A test should pin down these cases for the helper:

- null, "", and "   " all give null;
- a plain path gives the same string as today's concatenation passed through `urlPath`;
- a path with "?v=2" gets '&';
- a path ending in '?' gets no extra separator;
- a path with a fragment keeps the fragment last;
- a path already containing "x-oss-process=" is passed through unchanged.

The class header comment and the comment above the load both describe the old unconditional concatenation. I update them to say how empty and parameterised images are handled, so they stay true.

@@ -3,11 +3,14 @@
  * bar. getItemViewType returns a layout resource id as the view type, onCreateViewHolder inflates
  * that id directly, and convert branches on it. A tap on an item's image is forwarded to the
  * registered OnClickListener only after an AntiShake check. notifyMoreState sets the footer flag
- * and rebinds just the footer position.
+ * and rebinds just the footer position. An item with a null or blank image gets its image view
+ * cleared instead of a request, and an image that already carries a query string or a processing
+ * parameter gets a well-formed thumbnail address.
  */
 package com.dalreno.tule.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,15 @@
  * 时空(首页模板列表)页面-画作风格
  */
 public class TemplateListAdapter extends CommonAdapter<TemplateBean> {
+
+    /**
+     * Resize instruction appended to every thumbnail address that does not already carry one.
+     */
+    private static final String RESIZE_PARAM = "x-oss-process=image/resize,w_360,h_640";
+    /**
+     * Marks an image value whose processing was already chosen; such values are loaded as they are.
+     */
+    private static final String OSS_PROCESS_KEY = "x-oss-process=";
 
     private OnClickListener onClickListener;
     /**
@@ -55,9 +67,15 @@
                 ViewUtils.setMargin(item_ll, 10, 12, 0, 0);
             }
             ShapedImageView mImageView = holder.getView(R.id.mImageView);
-            // The fixed resize query is appended to the raw image value before PathUtil.urlPath,
-            // so it becomes part of the path passed to urlPath.
-            LoadImageUtils.loadImage(PathUtil.urlPath(item.getImage() + "?x-oss-process=image/resize,w_360,h_640"), mImageView);
+            // The resize query is joined to the image value before PathUtil.urlPath, so it becomes
+            // part of the path passed to urlPath. A missing image clears the view, because the
+            // holder may be recycled and would otherwise keep another template's picture.
+            String imageUrl = buildImageUrl(item.getImage());
+            if (imageUrl == null) {
+                mImageView.setImageDrawable(null);
+            } else {
+                LoadImageUtils.loadImage(imageUrl, mImageView);
+            }
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +122,37 @@
         }
     }
 
+    /**
+     * Builds the thumbnail address for an item image, or returns null when there is no usable
+     * image. For example "a.jpg" gives urlPath("a.jpg?" + RESIZE_PARAM), "a.jpg?v=2" gives
+     * urlPath("a.jpg?v=2&" + RESIZE_PARAM) and "a.jpg#top" gives urlPath("a.jpg?" + RESIZE_PARAM
+     * + "#top"). A value that already contains a processing parameter is passed through unchanged.
+     */
+    private static String buildImageUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int hashIndex = trimmed.indexOf('#');
+        String base = hashIndex >= 0 ? trimmed.substring(0, hashIndex) : trimmed;
+        String fragment = hashIndex >= 0 ? trimmed.substring(hashIndex) : "";
+        if (base.contains(OSS_PROCESS_KEY)) {
+            return PathUtil.urlPath(trimmed);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return PathUtil.urlPath(base + separator + RESIZE_PARAM + fragment);
+    }
+
     public void notifyMoreState(boolean nomore) {
         this.noMore = nomore;
         // Only the footer index is notified, so data rows are not rebound.
